Sorting a table column gives an unreliable row order when some cells have no value, or when the cells mix values that have an order of their own with values that do not. The comparison can contradict itself, so the result may depend on the starting order, or the sort may fail. Empty cells also land in the middle of text columns, as if they held the word "null". In natural order, naturally ordered values should come first, then other values by their text, then empty cells together at the end. Reverse order should be the exact mirror.

The default compare picks its method separately for each pair of rows. If both values are Comparable, it uses their own ordering. If either one is not, and null counts as not, it turns both into text and compares the strings. Each of these rules is sound alone, but a sort needs one order over all the rows, and switching rules from pair to pair does not guarantee one.

A small case shows the fault. Take a column whose values come from an enum that declares urgent before normal and prints those lowercase names, plus one row with a null value. In natural order, urgent against normal uses the enum ordering and gives -1. Normal against null goes through String.valueOf, so "normal" meets "null" and the result is negative. Null against urgent compares "null" with "urgent", and that is negative too. So urgent comes before normal, normal before null, and null before urgent, which is a cycle.

Nulls are not the only way in. With the Integers 9 and 10 and a value that is not Comparable and prints as "5 items", the numbers put 9 before 10, while the text puts "10" before "5 items" and "5 items" before "9". No arrangement of the three rows satisfies all three answers. Java's array sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the final order depends on where the rows started.

There is a milder symptom where the answers do agree. In a plain String column holding "apple", null and "zebra", the empty row sorts between the other two, because it is treated as the word "null". That is consistent, but a user looking for the blank rows has no reason to look there.

The cure is to decide first which kind of value each row holds, and to let the kind settle any comparison between different kinds. I use three groups in natural order: Comparable values, then non-null values that are not Comparable, then nulls. Inside the first group the values' own compareTo decides, and inside the second the text does. Two nulls tie. Since a value's group depends on that value alone and never on its partner, the cycles above cannot form. In the enum case, urgent against normal stays at -1, normal against null becomes -1 because group 0 meets group 2, and null against urgent becomes 1. The order is urgent, normal, null. In the number case, 9 and 10 come first and "5 items" follows.

I considered wrapping the natural ordering with Guava's nullsLast and leaving the rest alone. That settles the nulls but keeps the text fallback for a Comparable next to a non-Comparable, so the 9, 10 and "5 items" cycle would survive. Comparing everything as text would be consistent too, but it would put 10 before 9 in every numeric column, which is the result the present Comparable branch exists to avoid.

For the direction, I keep the present meaning of reverse, which flips the whole comparison. Empty cells therefore come last in natural order and first in reverse. Pinning them to the bottom both ways is a reasonable taste, but it would make the two directions something other than mirrors. It would also move the nulls of a numeric column in reverse order, where they already come first today because "null" sorts after digits as text.

Columns whose values are all of one mutually comparable class, or all non-null and not Comparable, keep the order they have, because the same compareTo or the same String.valueOf comparison still decides. One limit remains on purpose: two Comparables of unrelated classes, such as an Integer and a String, still throw ClassCastException. Grouping by exact class would be the obvious way round that, but it would separate values that compare well today, such as a Date and a Timestamp, or enum constants with bodies of their own. I leave that case as it is and say so in the comment.

Two smaller things follow. The present code calls getValue twice for each row in every comparison, and a single read is enough once the ordering takes both values together. The viewer comparator routes through compare, so a subclass that overrides it still decides the order. Columns elsewhere in the program are built as anonymous subclasses, and any that override compare carry the same duty to be consistent, which deserves a comment at that point.

A test should use a small concrete column and check the sign of compare for every pair of urgent, normal and null, in both argument orders and both directions. It should do the same for 9, 10 and a non-Comparable value that prints as "5 items". It should also confirm that null follows "zebra" in natural order, that two nulls give zero, and that 10 still follows 9.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default behaviour of one table column, built on the value that subclasses return
  * from getValue: cell text is that value through String.valueOf, the tooltip joins the header and
- * the cell text, and sorting compares the values. The label provider, editing support and viewer
+ * the cell text, and sorting compares the values, with empty (null) values after all others in
+ * natural order. The label provider, editing support and viewer
  * comparator made here all call back into this same instance. As a result, an override of
  * getValue, getText or compare changes display, editing and sorting together. Editing is wired up
  * only when hasEditingSupport returns true; otherwise both editing-support factories return null,
@@ -40,6 +41,31 @@
 public abstract class AbstractTableViewerColumnData<T> implements ITableViewerColumnData<T>, ICellEditorColumnLabelProvider<T> {
 
     /**
+     * Natural order of cell values. The sort group decides first, so that values of different
+     * kinds never switch between their own ordering and their text from one pair to the next.
+     */
+    private static final Ordering<Object> VALUE_ORDERING = new Ordering<Object>() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Object p_Value1, Object p_Value2) {
+            int group1 = getSortGroup(p_Value1), group2 = getSortGroup(p_Value2);
+
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+
+            // Two Comparables of unrelated classes, such as an Integer and a String, still throw
+            // ClassCastException here.
+            if (p_Value1 instanceof Comparable) {
+                return ((Comparable<Object>) p_Value1).compareTo(p_Value2);
+            }
+
+            return String.valueOf(p_Value1).compareTo(String.valueOf(p_Value2));
+        }
+    };
+
+    /**
      * Calls the compare method but uses generics to cast the object parameters.
      *
      * @param p_IsNatural True for natural sort order.
@@ -56,31 +82,30 @@
         return compare(p_IsNatural, (T) p_Item1, (T) p_Item2);
     }
 
+    /**
+     * Finds the sort group of a cell value. Lower groups come first in natural order.
+     *
+     * @param p_Value Cell value, may be null.
+     * @return 0 for a Comparable value, 1 for any other value, and 2 for null.
+     */
+    private static int getSortGroup(Object p_Value) {
+        if (p_Value == null) {
+            return 2;
+        }
+
+        return p_Value instanceof Comparable ? 0 : 1;
+    }
+
     /* (non-Javadoc)
      * @see gov.pelvovio.jem.internal.view.interfaces.tables.ITableViewerColumnData#compare(boolean, java.lang.Object, java.lang.Object)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public int compare(boolean p_IsNatural, T p_Item1, T p_Item2) {
-        // Both values must be Comparable for their own ordering to be used. If either is not,
-        // including when either is null, both are compared as text. For example, Integers 10 and 9
-        // compare as positive, but the strings "10" and "9" would compare as negative.
-        Object value1 = getValue(p_Item1), value2 = getValue(p_Item2);
-
-        if (value1 instanceof Comparable && value2 instanceof Comparable) {
-            Comparable<Object> cValue1 = (Comparable<Object>) getValue(p_Item1);
-            Comparable<Object> cValue2 = (Comparable<Object>) getValue(p_Item2);
-            // Reversing flips the sign: values 1 and 2 give a negative result in natural order and
-            // a positive one in reverse. Two Comparables of unrelated classes, such as an Integer
-            // and a String, make the natural ordering throw ClassCastException.
-            return (p_IsNatural ? Ordering.natural() : Ordering.natural().reverse()).compare(cValue1, cValue2);
-
-        } else {
-            // String.valueOf turns a null value into the text "null", so null values sort among
-            // the other strings as that word.
-            return (p_IsNatural ? Ordering.natural() : Ordering.natural().reverse()).compare(String.valueOf(getValue(p_Item1)),
-                                                                                             String.valueOf(getValue(p_Item2)));
-        }
+        // Reversing mirrors the whole order: values 1 and 2 give a negative result in natural
+        // order and a positive one in reverse, and null values move from the end to the start.
+        Ordering<Object> ordering = p_IsNatural ? VALUE_ORDERING : VALUE_ORDERING.reverse();
+
+        return ordering.compare(getValue(p_Item1), getValue(p_Item2));
     }
 
     /* (non-Javadoc)
@@ -255,7 +280,8 @@
             @Override
             public int compare(Viewer p_Viewer, Object p_Item1, Object p_Item2) {
                 // Sorting goes through callCompare to compare, so a subclass override of compare
-                // decides the row order.
+                // decides the row order. Such an override must rank all rows in one consistent
+                // order, because the array sort may reject a comparison that contradicts itself.
                 return callCompare(p_IsNatural, p_Item1, p_Item2);
             }
 
